When a parsed document contains several comment number records for the same article, the count lookup by article id only gives the last one. To see the others, callers must walk the full list and match ids themselves. Let a caller ask the handler for all records of one article, in document order, and get an empty result when there are none. Existing results must stay as they are.

The handler offers two views of what it read: a flat list of records and itemMap, which goes from article id to count. The comment on the map says plainly that a repeated article id replaces the earlier count there, while the list keeps both records. So the information survives, but only in the view that has no lookup. Anyone who wants everything about one article has to take the list, cast each element and compare ids, and anyone who trusts the map alone never learns that a repeat existed.

Take a document with two records for article 101, the first with Number 4 and the second with Number 7. Today getItemMap().get("101") gives "7", and nothing there hints at the 4. With getItemsForArticle("101") the caller gets a list of two ProfileInfo objects whose numbers are "4" and "7", in that order, while the map still answers "7". For an id that no record carries, say "999", the map gives null and the new method gives an empty list, so a loop over the result needs no special case.

The obvious alternative is to change the map so that each key holds a list or a sum. That breaks callers: XmlParser hands the map on as it is, and the existing test expects a plain string such as "-1" as the value. That "-1" also speaks against adding counts together, because it is probably a marker and not a quantity. A second index filled during parsing would work, but it is one more collection to keep in step with the list. Scanning the list on request is linear in the number of records, which I expect to be fine for documents of this kind, and it cannot drift from what getItems() returns.

A few edges need a decision. A null argument selects records whose own article id is null, so the lookup treats null as an ordinary key, as a HashMap does. Before any document has been parsed the list field is still null, and I return an empty list there, since no records is the honest answer. The comparison is exact, with no trimming, so an id with stray whitespace only matches the same text; trimming here would make this lookup disagree with the map. The result is a fresh list, so a caller may sort or clear it without disturbing the handler, though the records inside are the shared objects.

The comment on the map should point to the new method, because that is where a reader learns about the lost count. A test should pin down the repeated article with both numbers in order, the unchanged map value for the same id, the empty result for an unknown id and for a handler that has parsed nothing, and that clearing the returned list leaves getItems() at its size.

@@ -33,7 +33,8 @@
     private ProfileInfo currentItem;
     /**
      * Keyed by ArticleID with the Number text as value; a repeated article id replaces the earlier
-     * count here, while the list keeps both records.
+     * count here, while the list keeps both records. Use getItemsForArticle to reach all records
+     * of a repeated article.
      */
     private HashMap itemMap;
     
@@ -43,6 +44,32 @@
 
     public HashMap getItemMap() {
         return itemMap;
+    }
+
+    /**
+     * Returns every record read for the given article id, in document order. The item map holds
+     * only the last count of a repeated article; here each record is kept with its own values.
+     * The result is empty if no record matches or nothing has been parsed yet.
+     *
+     * The id is compared with the ArticleID text as it was read, without trimming. A null id
+     * selects the records whose article id is null. The returned list is a new one, but the
+     * records in it are the same objects as in getItems().
+     */
+    public List getItemsForArticle(String articleId) {
+        List matches = new ArrayList();
+        if (items == null) { // nothing parsed yet
+            return matches;
+        }
+        for (Object item : items) {
+            ProfileInfo info = (ProfileInfo) item;
+            boolean sameArticle = articleId == null
+                    ? info.getArticleId() == null
+                    : articleId.equals(info.getArticleId());
+            if (sameArticle) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
     
     StringBuilder textBuffer = new StringBuilder();
